When a handbook multiblock looks wrong in the book (lopsided, empty, or oddly scaled), nothing in the log helps explain why. The padding is computed silently, and a structure whose shapes fall outside its declared size, or that has no shapes at all, is registered without any notice. Registration should report what it builds and warn about geometry the padding logic cannot handle.

Each multiblock is registered through `register(structure, casing, geometry)`. It computes `pad = padding(geometry.size())`, puts a loose casing matcher at every shape position shifted by `pad` along x, and then adds "any" columns at x = 0 and x = size.x − 1 + 2·pad with `putIfAbsent`. No step logs anything. The padding depends on trigonometry over the size, so the pad a structure gets is not obvious from the numbers alone. A maintainer tuning a structure's look in the book has nothing to go on.

More importantly, the padding layout quietly assumes every shape lies inside `geometry.size()`. Take a size of 3×3×3 with pad 1, the case the comment in `padding` works through. A shape at (3, 0, 1) lands at x = 4, which is exactly where the right-hand padding column goes. Because shapes are inserted first and padding uses `putIfAbsent`, the casing takes that spot and the padding for that row is silently dropped. The structure then renders off-centre with no hint of the cause. A geometry with no shapes has the opposite problem: it registers a multiblock made of nothing but "any" columns, and that also goes unreported. With the change, the first case logs a warning naming the structure, the offending position and the size. The second logs a warning that the multiblock has no casing positions. Registration still goes ahead in both cases, so what ends up in the book is unchanged.

I put the bounds check inside the existing `forEach` over the shape keys rather than in a separate pass. That keeps one loop and reports each bad position once. A shape is out of bounds if any coordinate is negative or at least the matching size component, which matches how the padding loop treats x from 0 to size.x − 1 and z from 0 to size.z − 1. Throwing is not an option here. This runs inside `enqueueWork` during common setup, and an exception there would take the remaining multiblocks down with it, which is worse than a misdrawn one. The lambda captures `size`, `pad` and `structure`, all effectively final, so the new local `size` is safe to use there.

For the normal path I add one debug line per multiblock with the size, the number of casing positions, the pad per side, and the resulting width size.x + 2·pad. For the 3×3×3 example that gives pad 1 and width 5. In `registerMultiblocks` a debug summary follows with the total count, which is `EraDrive.values().length` plus the two machines, and the book it belongs to. Everything stays at debug so normal logs are untouched. Only the genuinely broken geometries produce warnings.

A test should register a geometry whose shape set contains a position at x = size.x and assert that the warning fires once with that position. It should also check that an in-bounds 3×3×3 geometry produces no warning and reports pad 1 and width 5 at debug.

@@ -82,6 +82,8 @@
                  ECContent.casing(EraMachine.CRAFTING_COMPUTER.era()).get(), EraMachine.CRAFTING_COMPUTER.geometry());
         register(EraMachine.DATA_PROCESSOR.blockName(),
                  ECContent.PROCESSOR_CASING.get(), EraMachine.DATA_PROCESSOR.geometry());
+        EngineeredComputation.LOGGER.debug("Registered {} handbook multiblocks for {}",
+                EraDrive.values().length + 2, HANDBOOK);
     }
 
     /**
@@ -89,11 +91,24 @@
      * @param geometry the structure's shapes and bounding size
      */
     private static void register(String structure, Block casing, EraDriveGeometry geometry){
-        int pad = padding(geometry.size());
+        BlockPos size = geometry.size();
+        int pad = padding(size);
+        if(geometry.shapes().isEmpty()){
+            EngineeredComputation.LOGGER.warn("Handbook multiblock {} has no casing positions and will show only padding", structure);
+        }
         Map<BlockPos, IStateMatcher> blocks = new HashMap<>();
         IStateMatcher matcher = PatchouliAPI.get().looseBlockMatcher(casing);
         // Shapes shift by pad along x, leaving x = 0 free for the left padding column.
-        geometry.shapes().keySet().forEach(pos -> blocks.put(pos.offset(pad, 0, 0), matcher));
+        geometry.shapes().keySet().forEach(pos -> {
+            // A shape outside the size can take the place of a padding column and skew the layout.
+            if(pos.getX() < 0 || pos.getY() < 0 || pos.getZ() < 0
+               || pos.getX() >= size.getX() || pos.getY() >= size.getY() || pos.getZ() >= size.getZ()){
+                EngineeredComputation.LOGGER.warn("Handbook multiblock {} has a shape at {} outside its size {}", structure, pos, size);
+            }
+            blocks.put(pos.offset(pad, 0, 0), matcher);
+        });
+        EngineeredComputation.LOGGER.debug("Handbook multiblock {}: size {}, {} casing positions, pad {} per side, width {}",
+                structure, size, geometry.shapes().size(), pad, size.getX() + 2 * pad);
 
         // Padding columns of "any" at both ends along x widen the multiblock.
         IStateMatcher nothing = PatchouliAPI.get().anyMatcher();
